The single-period timeline reports wrong timing in two cases. The reference time passed to the full constructor is thrown away, so every window gets an unset value in its place. Also, when a dynamic timeline has no known default position and a caller asks for a projected default position, the unset marker is treated as a real number. The projection is added to it and a large negative position comes back. Unknown values should stay unknown, and a supplied reference time should reach the window, so that playback does not start from a bogus position.

The full constructor takes twelve arguments. The third one, referenceTimeUs, is never stored. The field assignments go straight from windowDurationUs to durationUs, and referenceTimeUs is simply dropped. In getWindow, the call to window.set passes this.presentationStartTimeUs and this.windowDurationUs and then a hard-coded -9223372036854775807L, the value the file uses everywhere as its "unset" marker. Parameters and arguments follow the same order: presentation start, window duration, then the slot that gets the constant. So that slot is very probably where the reference time belongs. As things stand, a caller that supplies a real reference time through the twelve-argument constructor gets it silently discarded.

The second problem sits in the position projection inside getWindow. For a dynamic timeline with a non-zero projection, the code handles one unset case: when windowStartTimeUs is unset, the result becomes unset. It never checks whether this.defaultPositionUs is itself unset. If it is, the projection is added to -9223372036854775807L. The sum is still hugely negative, so the comparison against windowStartTimeUs never triggers, and the bogus value is handed to window.set as the default position.

A concrete case: isDynamic is true, defaultPositionUs is unset, windowStartTimeUs is 60000000 and the projection is 5000000. Today defaultPositionUs_ becomes -9223372036849775807. That is not greater than 60000000, so it is reported as the window's default position. After the fix, the result is the unset marker, which is what a caller would expect when nothing is known.

In the second case a caller builds the timeline with the twelve-argument constructor and a referenceTimeUs of 1700000000000000. Today window.set receives -9223372036854775807L in that slot. After the fix it receives 1700000000000000. The nine-argument constructor already forwards the unset marker as referenceTimeUs, so timelines built through it keep getting exactly the same value they get today.

For the reference time, the fix is to give the value a home. I add a public final long referenceTimeUs field next to the other timing fields and follow their naming and visibility. The constructor assigns it right after windowDurationUs, in parameter order. getWindow passes this.referenceTimeUs instead of the literal. Adding a public field is compatible: nothing that reads the existing fields changes.

For the projection, I move the arithmetic into a small private helper, projectDefaultPosition. The current nesting of three ifs makes it easy to miss a case, and the helper can state all the unset checks up front. It returns the unset marker in four situations:
- the stored default position is unset
- windowStartTimeUs is unset, as today
- the projection itself is the unset marker, because adding that sentinel would produce the same kind of garbage
- the projected position is greater than windowStartTimeUs, as today

In every other case it returns the sum. getWindow still only projects when isDynamic is true and the requested projection is not 0L, so static timelines and zero projections return this.defaultPositionUs exactly as before.

I could have patched the existing nested block in place by adding another condition to the first if. But that block already mixes the bound check with the arithmetic, and a third sentinel check would make it harder to read. A helper that returns early for each unknown input states the rule directly. I also introduce a private TIME_UNSET constant holding the same -9223372036854775807L value and use it in the new code. The sentinel is now compared in several places, and spelling the long literal each time invites typos. The constant is private, so nothing outside the class is affected. The existing literal in the nine-argument constructor stays as it is; the value is identical.

Normal projections behave exactly as they do now. With a default position of 10000000, a windowStartTimeUs of 60000000 and a projection of 5000000, the result is 15000000 both before and after. With a projection of 55000000 the sum is 65000000, which exceeds 60000000, so both versions report unset. The bound comparison stays a strict greater-than, so a projected position exactly equal to windowStartTimeUs is still accepted.

There is one edge case I deliberately leave alone: overflow when two very large positive values are added. Real positions and projections are nowhere near Long.MAX_VALUE, and guarding against it would add noise without a plausible input that triggers it. A negative projection that is not the sentinel is also still added as given, as today.

A test should pin down these points:
- a dynamic timeline with an unset default position and a non-zero projection yields an unset default position from getWindow
- an unset projection yields unset
- an ordinary projection inside the window yields the sum
- a projection past the window yields unset
- a timeline built with an explicit referenceTimeUs exposes it both through the new field and through the window filled in by getWindow
- the nine-argument constructor still produces the unset marker in that slot

@@ -7,6 +7,7 @@
 
 public final class SinglePeriodTimeline extends MediaTimeline {
    public static final Object UID = new Object();
+   private static final long TIME_UNSET = -9223372036854775807L;
    public final long durationUs;
    public final long defaultPositionUs;
    public final boolean isSeekable;
@@ -18,6 +19,7 @@
    public final long windowDurationUs;
    public final long positionInFirstPeriodUs;
    public final long windowStartTimeUs;
+   public final long referenceTimeUs;
 
    static {
       Collections.emptyList();
@@ -35,6 +37,7 @@
    public SinglePeriodTimeline(long presentationStartTimeUs, long windowDurationUs, long referenceTimeUs, long durationUs, long windowStartTimeUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, MediaItem mediaItem) {
       this.presentationStartTimeUs = presentationStartTimeUs;
       this.windowDurationUs = windowDurationUs;
+      this.referenceTimeUs = referenceTimeUs;
       this.durationUs = durationUs;
       this.windowStartTimeUs = windowStartTimeUs;
       this.positionInFirstPeriodUs = positionInFirstPeriodUs;
@@ -61,20 +64,11 @@
    public MediaTimeline.Window getWindow(int windowIndex, MediaTimeline.Window window, long defaultPositionUs) {
       Assertions.checkIndex(windowIndex, 0, 1);
       long defaultPositionUs_ = this.defaultPositionUs;
-      if (this.isDynamic) {
-         if (defaultPositionUs != 0L) {
-            if (this.windowStartTimeUs == -9223372036854775807L) {
-               defaultPositionUs_ = -9223372036854775807L;
-            } else {
-               defaultPositionUs_ += defaultPositionUs;
-               if (defaultPositionUs_ > this.windowStartTimeUs) {
-                  defaultPositionUs_ = -9223372036854775807L;
-               }
-            }
-         }
+      if (this.isDynamic && defaultPositionUs != 0L) {
+         defaultPositionUs_ = this.projectDefaultPosition(defaultPositionUs);
       }
 
-      window.set(MediaTimeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeUs, this.windowDurationUs, -9223372036854775807L, this.isSeekable, this.isDynamic, this.isLive, defaultPositionUs_, this.windowStartTimeUs, 0, 0, this.positionInFirstPeriodUs);
+      window.set(MediaTimeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeUs, this.windowDurationUs, this.referenceTimeUs, this.isSeekable, this.isDynamic, this.isLive, defaultPositionUs_, this.windowStartTimeUs, 0, 0, this.positionInFirstPeriodUs);
       return window;
    }
 
@@ -96,4 +90,17 @@
       Assertions.checkIndex(periodIndex, 0, 1);
       return UID;
    }
+
+   private long projectDefaultPosition(long projectionUs) {
+      if (this.defaultPositionUs == TIME_UNSET || this.windowStartTimeUs == TIME_UNSET || projectionUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      long projectedPositionUs = this.defaultPositionUs + projectionUs;
+      if (projectedPositionUs > this.windowStartTimeUs) {
+         return TIME_UNSET;
+      }
+
+      return projectedPositionUs;
+   }
 }
